When a logged-out user opens a page on top of the main tabs and then goes back, the main screen always jumps to the first tab, whichever tab they were on. Only the second tab requires a login, and a logged-out user can select any of the others from the bottom bar, so they lose their place for no reason. Going back should leave the user on the tab they came from. The one exception is the second tab: if it is selected and the user is no longer logged in, the screen should still fall back to the first tab.

The two places that care about login disagree on which tabs need one. In onTabClick, only position 1 is tested against isLoggedIn(). Every other position goes straight to pager?.setCurrentItem(position), so a logged-out user may sit on any tab except the second. In onStackPopped, the code reads isLoggedIn() into x and, when it is false, calls setCurrentItem(0) without looking at which page is selected.

That missing look at the current page is the cause. Suppose a logged-out user selects position 2, opens something on the tree stack and returns to root. setBarsVisible(true, true) brings the pager and the bar back, then x is false and the pager moves to page 0. The user asked to go back and lands on a tab they did not come from. The comment at the top of the method body even gives this reset as its example, so it has to be corrected along with the behaviour.

I don't want to drop the reset altogether. The login can probably end while a stacked page covers the pager, for instance if the session expires there. If page 1 was selected underneath, a pop would then reveal a tab that onTabClick would refuse to open. The reset is right for that case and wrong for the others, so the condition should be narrowed and the call kept.

The narrowed condition is the one onTabClick already applies: the position is 1 and the user is not logged in. Copying it into onStackPopped would fix the symptom, but the rule would then live in two places, and that is how they could come to differ again. I prefer a small private function, needsLogin(position), that both callbacks ask, with the two positions named HOME_TAB and LOGIN_TAB. The click handler keeps its own reaction, which is to call logout() and return, because refusing a click and leaving a page are different responses to the same answer.

With the new check, the logged-out user on page 2 pops to root and needsLogin(2) is false, because the position does not match LOGIN_TAB, so setCurrentItem is not called and page 2 stays selected. If page 1 is selected and the login is gone, needsLogin(1) is true and the pager moves to HOME_TAB, which is 0, as it does today. A logged-in user on page 1 stays there before and after, since isLoggedIn() is true in both versions. For a logged-out user already on page 0, the old call asked for the page that was already selected, so leaving it out makes no difference to them.

The check stays outside the atRoot branch. A pop that leaves other entries on the stack also makes the pager visible, so the second tab has to be left at that point too and not only at root. The pager is nullable, so I copy it into a local value and test it for null before reading getCurrentItem(); with no pager nothing is selected, which matches the old safe call.

For clicks nothing should change. Position 1 while logged out still calls logout() and leaves the page alone, and any other position still skips the login question, because needsLogin compares the position before it calls isLoggedIn(). Everything I add is private, so the splash screen, which calls handleIntent on this activity, is unaffected.

A test should drive onStackPopped with the login state and the selected page varied. Logged out on page 2 must stay on 2, logged out on page 1 must go to 0, and logged in on page 1 must stay on 1. The first two are worth repeating with atRoot false. A click on position 1 while logged out should also be checked to still call logout() and keep the current page, because that branch now depends on the shared rule.

@@ -50,6 +50,14 @@
  *
  */
 class MainActivity : AppCompatActivity(), MainTabs.TabListener {
+    private companion object {
+        /** Page selected when the login tab has to be left. */
+        const val HOME_TAB = 0
+
+        /** The only tab that cannot be used while logged out. */
+        const val LOGIN_TAB = 1
+    }
+
     private var pager: NoScrollViewPager? = null
     private var presenter: DefaultTabPresenter? = null
     private var bottomLayout: BottomLayoutView? = null
@@ -119,6 +127,13 @@
         bottomLayout?.visibility = if (showBottomBar) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the tab at this position requires a login and the user is logged out.
+     */
+    private fun needsLogin(position: Int): Boolean {
+        return position == LOGIN_TAB && !AppBridge.getInstance().isLoggedIn()
+    }
+
     fun handleIntent(intent: Intent?) {
         if (null == intent) {
             return
@@ -180,14 +195,10 @@
             setupPager(fragments)
             bottomLayout?.setOnTabClickListener(object : BottomLayoutView.OnTabClickListener {
                 override fun onTabClick(view: View, position: Int) {
-                    // Tab 1 needs a login; when logged out, logout is called and the page does not
-                    // change.
-                    if (position == 1) {
-                        val isLogin: Boolean = AppBridge.getInstance().isLoggedIn()
-                        if (!isLogin) {
-                            AppBridge.getInstance().logout()
-                            return
-                        }
+                    // When the login is missing, logout is called and the page does not change.
+                    if (needsLogin(position)) {
+                        AppBridge.getInstance().logout()
+                        return
                     }
                     pager?.setCurrentItem(position)
                     Logger.log("main pager changed pos:$position")
@@ -273,7 +284,7 @@
 
         override fun onStackPopped(atRoot: Boolean) {
             // A pop always shows the pager but shows the bar only at root. Example: popping to
-            // root while logged out shows both, then selects page 0.
+            // root while logged out shows both, and selects page 0 only if page 1 was selected.
             val showBar = atRoot
             setBarsVisible(true, showBar)
             if (atRoot) {
@@ -284,10 +295,11 @@
                     ActivityUtils.setupActivity(AppGlobals.getCurrentActivity())
                 }
             }
-            val x: Boolean = AppBridge.getInstance().isLoggedIn()
-            if (!x) {
-                val pager = pager
-                pager?.setCurrentItem(0)
+            // The login can end while the stack covers the pager, so the selected page is checked
+            // again here. Any other page stays as the user left it.
+            val pager = pager
+            if (pager != null && needsLogin(pager.getCurrentItem())) {
+                pager.setCurrentItem(HOME_TAB)
             }
         }
 
